The axes are reachable only through their public static fields. Any code that wants one by name, or wants to go over every axe (for recipes, tabs, or checks), has to know each field by heart. That is awkward because two field names differ from the names the items are built with: steelaxetc and pquartzaxe. Other code should be able to fetch an axe by the name it was constructed with. It should also be able to walk over all registered axes in registration order. This should work only after loading, like the fields.

Right now loadItems builds twenty-two ModAxeClass instances into public static fields, then passes each field to RegisterHelper.registerItem one call at a time. Nothing else is kept. Once loadItems returns, the only way to reach an axe is to name its field directly, and the only way to reach all of them is to write out all twenty-two names again. The class itself does exactly that in the registration pass.

The file already points at the awkward part. The field comment says the constructor string is not always the field name, and two inline comments call out the mismatches. The field pquartzaxe is built with "PQuartzaxe", and steelaxetc is built with "steelaxe". Code that only has the constructor string cannot turn it into an item. Code that wants every axe has no collection to iterate, so it has to copy the list and keep it in step by hand.

I want a name lookup and an ordered view of all axes, filled as a side effect of registration. I will keep a private LinkedHashMap from the constructor string to the item. I will replace each RegisterHelper.registerItem(x) call with a small private register(name, x) helper. The helper calls RegisterHelper.registerItem first and then records the item under the name. Two public static methods sit on top: getAxe(String) returns the map entry, and getAllAxes() returns an unmodifiable view of the values.

I fill the map in the registration pass rather than the construction pass because the two passes run in different orders. Construction builds creativeaxe last and peridotaxe before platinumaxe. Registration puts creativeaxe fifth and platinumaxe before peridotaxe. An "all axes" view should reflect what was registered and in that order, and LinkedHashMap keeps insertion order. Because the map is filled after registerItem returns, it also holds only items that were handed to RegisterHelper. If registerItem threw partway through, the map would hold exactly the axes registered before the failure, with no half-state.

I considered scanning the class's fields by reflection to build the list. It would avoid restating names. But the keys would be field names like steelaxetc rather than the names the items carry, and the result would depend on field declaration order, not registration order. I also considered asking RegisterHelper for what it registered. That class probably registers into the game and keeps no per-class list, and that still has to be checked. Relying on it would also mix the axes with everything else the mod registers. Keying by the constructor string through an explicit call keeps the lookup tied to the name each item is given.

Lookups match exactly, including case. The strings in this file are not all lower case, and I do not want "PQuartzaxe" and a hypothetical "pquartzaxe" to collide or to match each other silently. For example, getAxe("steelaxe") currently has no equivalent; with the new lines it returns the same instance as ModAxes.steelaxetc, while getAxe("steelaxetc") returns null because no axe was built with that string. getAxe("PQuartzaxe") returns the pquartzaxe instance and getAxe("pquartzaxe") returns null. getAxe(null) also returns null, since LinkedHashMap accepts a null key in get.

After loadItems completes, getAllAxes() has twenty-two elements. The first is arditeaxe, the fifth is creativeaxe, and the last is titaniumaxe. Before loadItems runs, the map is empty. getAxe returns null for every name and getAllAxes is empty, which matches the fields being null until then. The loadItems comment promises that a constructor failure leaves before the first registerItem call. That still holds, and by the same reasoning nothing enters the map, so I extend that sentence to say so.

The returned collection is a read-only view over the live map, not a copy. Callers cannot add or remove axes through it, and it reflects the map's contents at the time they look. If loadItems were ever run twice, put would replace each entry under the same key. The map would still hold twenty-two entries, pointing at the newest instances. Registering twice is a separate question that this change does not touch.

The visible behaviour of loadItems does not move. The same twenty-two items go to RegisterHelper.registerItem, each once, in the same order as today, because register calls it with exactly the field that was passed before. The public fields keep their names and values, and the header comment about handing each axe to RegisterHelper stays true. The comment above the registration pass says every field is passed exactly once. I reword it to say each call now also carries the constructor string, and that adding an axe still needs both a constructor line and a matching call. The field comment gets a sentence saying the constructor string is the lookup key.

The new imports are Collection, Collections, LinkedHashMap and Map from java.util. I write the generic types out in full instead of using the diamond, in keeping with the plain style of the file. The helper's name argument is duplicated by hand next to each constructor string. That is the price of not touching ModAxeClass, whose handling of the string I do not rely on here. The two strings must simply be copied alike.

A test should call loadItems in an environment where items can be built, which probably means the game's bootstrap. It should check that getAllAxes() has size twenty-two and follows the registration order, including creativeaxe in fifth place and platinumaxe before peridotaxe. It should check that getAxe("steelaxe") and getAxe("PQuartzaxe") are the same objects as steelaxetc and pquartzaxe, and that getAxe("steelaxetc") and getAxe("pquartzaxe") are null. It should also check that removing through the returned collection throws UnsupportedOperationException. A separate test should confirm both methods return nothing before loadItems runs.

@@ -7,15 +7,24 @@
  */
 package com.torvito.toolcraft.items;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.torvito.toolcraft.help.RegisterHelper;
 import com.torvito.toolcraft.tools.ModAxeClass;
 
 import net.minecraft.item.Item;
 
 public class ModAxes {
+	/** Every registered axe, keyed by the string passed to its constructor, in registration order. */
+	private static final Map<String, Item> AXES_BY_NAME = new LinkedHashMap<String, Item>();
+	
 	/**
 	 * Each field holds the instance built in loadItems. The string passed to its constructor is
-	 * not always the field name, so search for both when tracing an item.
+	 * not always the field name, so search for both when tracing an item. That string, not the
+	 * field name, is the key under which getAxe finds the item.
 	 */
 	public static Item arditeaxe;
 	public static Item bronzeaxe;
@@ -43,7 +52,7 @@
 	/**
 	 * Must be called before the fields are used. If any ModAxeClass constructor throws, the
 	 * exception leaves before the first registerItem call, so no axe from this class is
-	 * registered.
+	 * registered and none can be looked up by name.
 	 */
 	public static void loadItems(){
 		arditeaxe = new ModAxeClass(ModToolMaterials.GenericToolMaterial, "arditeaxe");
@@ -74,29 +83,51 @@
 		creativeaxe = new ModAxeClass(ModToolMaterials.CreativeToolMaterial, "creativeaxe");
 		
 		// Registration runs only after all twenty-two items exist, and every field is passed
-		// exactly once. Adding an axe therefore needs both a constructor line above and a matching
-		// call here.
-		RegisterHelper.registerItem(arditeaxe);
-		RegisterHelper.registerItem(bronzeaxe);
-		RegisterHelper.registerItem(cobaltaxe);
-		RegisterHelper.registerItem(copperaxe);
-		RegisterHelper.registerItem(creativeaxe);
-		RegisterHelper.registerItem(enderaxe);
-		RegisterHelper.registerItem(lapisaxe);
-		RegisterHelper.registerItem(leadaxe);
-		RegisterHelper.registerItem(manyullynaxe);
-		RegisterHelper.registerItem(nickelaxe);
-		RegisterHelper.registerItem(obsidianaxe);
-		RegisterHelper.registerItem(platinumaxe);
-		RegisterHelper.registerItem(peridotaxe);
-		RegisterHelper.registerItem(pquartzaxe);
-		RegisterHelper.registerItem(quartzaxe);
-		RegisterHelper.registerItem(rsaxe);
-		RegisterHelper.registerItem(rubyaxe);
-		RegisterHelper.registerItem(sapphireaxe);
-		RegisterHelper.registerItem(silveraxe);
-		RegisterHelper.registerItem(steelaxetc);
-		RegisterHelper.registerItem(tinaxe);
-		RegisterHelper.registerItem(titaniumaxe);
+		// exactly once, together with the string its constructor was given. Adding an axe therefore
+		// needs both a constructor line above and a matching call here.
+		register("arditeaxe", arditeaxe);
+		register("bronzeaxe", bronzeaxe);
+		register("cobaltaxe", cobaltaxe);
+		register("copperaxe", copperaxe);
+		register("creativeaxe", creativeaxe);
+		register("enderaxe", enderaxe);
+		register("lapisaxe", lapisaxe);
+		register("leadaxe", leadaxe);
+		register("manyullynaxe", manyullynaxe);
+		register("nickelaxe", nickelaxe);
+		register("obsidianaxe", obsidianaxe);
+		register("platinumaxe", platinumaxe);
+		register("peridotaxe", peridotaxe);
+		register("PQuartzaxe", pquartzaxe);
+		register("quartzaxe", quartzaxe);
+		register("rsaxe", rsaxe);
+		register("rubyaxe", rubyaxe);
+		register("sapphireaxe", sapphireaxe);
+		register("silveraxe", silveraxe);
+		register("steelaxe", steelaxetc);
+		register("tinaxe", tinaxe);
+		register("titaniumaxe", titaniumaxe);
+	}
+	
+	/** Registers one axe with RegisterHelper, then records it under name for getAxe and getAllAxes. */
+	private static void register(String name, Item axe){
+		RegisterHelper.registerItem(axe);
+		AXES_BY_NAME.put(name, axe);
+	}
+	
+	/**
+	 * Returns the axe whose constructor was given name, matched exactly, including case, or null
+	 * if there is none or loadItems has not run yet.
+	 */
+	public static Item getAxe(String name){
+		return AXES_BY_NAME.get(name);
+	}
+	
+	/**
+	 * Returns every registered axe in registration order, as a read-only view. It is empty until
+	 * loadItems runs.
+	 */
+	public static Collection<Item> getAllAxes(){
+		return Collections.unmodifiableCollection(AXES_BY_NAME.values());
 	}
 }
